The regression forest only ever answers with the mean of its trees. Callers get a single number per sample, with no way to tell whether the trees broadly agreed or scattered widely. For a random forest, that disagreement is the cheapest uncertainty signal there is, and it is thrown away inside the averaging loop.

The forest should also expose, per sample, each tree's individual prediction and the spread of those predictions around the mean, plus how many trees it holds. Existing predictions must stay exactly as they are. Empty and single-tree ensembles need well-defined, non-failing answers.

Right now `predict` walks the `trees` list, sums `node.predictValue(features)` for each tree and divides by `trees.size()`, returning 0.0 when the list is empty. That is the whole public surface for inference, apart from `featureCount()` and `featureImportance()`. The per-tree values exist only as temporaries inside that loop and are discarded once the sum is formed.

For a bagged ensemble this loses the most useful by-product of having many trees. Where the trees were trained on different bootstrap samples and feature subsets, their disagreement on a given input is a natural, if rough, indicator of how well the training data covered that region. In chemistry work that matters: a prediction of 2.0 from trees that all say roughly 2.0 is a different statement from a 2.0 averaged out of 0.5 and 3.5. Nothing in the class lets a caller tell these apart, and callers cannot reconstruct it themselves because the `trees` field is private and there is no accessor.

I will add three public things to the class. First, a tree count, so callers know how many values to expect and can tell a single-tree model apart from a forest; `trainSingleTree` builds this very class around a one-element list. Second, a method returning every tree's prediction for a sample, in ensemble order, as a fresh array. Third, a standard deviation of those predictions. The raw array lets a caller compute quantiles or intervals if they want. The standard deviation covers the common case without making every caller write the same loop.

I considered handing out the tree list itself. That would break the immutability that the constructor sets up with `List.copyOf`; `TreeNode` objects are probably mutable and would then leak. I also considered returning the mean and spread together in a small result type. That adds a type for one use and still hides the individual values, so plain methods seem the better fit. I considered moving `predict` onto the new per-tree array as well. That would allocate an array on every ordinary prediction just to share a loop, and `predict` is the hot path, so I keep its body as it is and leave its result untouched.

For the standard deviation I use the population form, dividing by the tree count rather than by one less. The trees are the whole ensemble being described, not a sample drawn to estimate some wider variance. This also gives a clean 0.0 for a single tree, where the sample form would divide by zero. I compute it in two passes: the mean first, then the sum of squared deviations. The single-pass sum-of-squares formula can cancel badly when leaf values are large and close together, which is quite possible for property values. The mean comes from a small private helper that sums the values in list order and divides by the length, exactly as `predict` does. So the centre of the spread is bit-for-bit the number `predict` returns for the same input.

Edge cases need definite answers. With an empty ensemble, the per-tree array is empty, the spread is 0.0 and the tree count is 0, which matches the 0.0 that `predict` already gives in that case. With one tree the spread is 0.0 by the `values.length < 2` check, which is also what the formula would give; the early return just skips pointless work. NaN leaf values are not filtered. They propagate into the spread as they already propagate into `predict`, and I would rather keep the two consistent than quietly disagree. The result can never be negative, since it is the square root of a sum of squares divided by a positive count.

Two examples. With two trees predicting 1.0 and 3.0, `predict` gives 2.0 today and still does. The new spread is the square root of (1 + 1) / 2, which is 1.0, and the per-tree array is {1.0, 3.0}. With three trees predicting 2.0, 2.0 and 5.0, the mean is 3.0, the squared deviations are 1, 1 and 4, summing to 6, and 6 / 3 gives 2, so the spread is about 1.414. Today neither of these numbers is obtainable from outside the class.

Nothing else in the class has to change in behaviour. The constructor, `featureCount`, `featureImportance` and `normalise` stay as they are. `normalise` is used by the AdaBoost and boosted models, so I leave its signature and semantics alone. Callers constructing the model through `trainSingleTree` and `trainForest` keep receiving a `ForestRegModel` and gain the new methods for free. The new methods are not on `TreeEnsembleRegressor`: boosted models sum staged corrections rather than averaging independent estimates, so a tree-to-tree spread means something different there, and putting it on the interface would force every implementation to invent an answer. The class is package-private, so these methods are reachable from the `methods` package, and from elsewhere only if the model's type is exposed there, which still has to be checked. The class Javadoc gains a sentence describing the spread, and the `predict` Javadoc points to where the disagreement is reported.

Tests should pin down a few things. The mean of the per-tree array equals `predict` exactly for a multi-tree forest. The spread of the 1.0/3.0 case is 1.0. Single-tree and empty models report a spread of 0.0 and a tree count of 1 and 0 respectively. The per-tree array is a fresh copy: modifying it must not affect a later call. A regression check that `predict` returns the same values as before for a trained forest guards against the helper accidentally drifting from the original summation order.

@@ -8,7 +8,9 @@
 /**
  * Random Forest for regression - the averaging ensemble of regression trees.
  *
- * <p>The trees are aggregated by <b>averaging</b> their predictions.</p>
+ * <p>The trees are aggregated by <b>averaging</b> their predictions. Besides the
+ * mean, the model exposes the individual tree predictions and their spread, which
+ * serves as a rough per-sample uncertainty estimate.</p>
  */
 final class ForestRegModel implements TreeEnsembleRegressor {
 
@@ -40,7 +42,17 @@
     }
 
     /**
-     * Mean of the trees' leaf values.
+     * Number of trees in the ensemble.
+     *
+     * @return the tree count, {@code 0} for an empty ensemble
+     */
+    public int treeCount() {
+        return trees.size();
+    }
+
+    /**
+     * Mean of the trees' leaf values. The disagreement around this mean is
+     * reported by {@link #predictionStdDev(double[])}.
      *
      * @see TreeEnsembleRegressor#predict(double[])
      */
@@ -58,11 +70,65 @@
     }
 
     /**
+     * Individual predictions of every tree, in ensemble order.
+     *
+     * @param features the sample to evaluate
+     * @return one leaf value per tree; an empty array for an empty ensemble
+     */
+    public double[] treePredictions(double[] features) {
+        double[] values = new double[trees.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = trees.get(i).predictValue(features);
+        }
+        return values;
+    }
+
+    /**
+     * Standard deviation of the trees' leaf values around their mean, a rough
+     * measure of how much the ensemble disagrees on this sample.
+     *
+     * <p>The population form (division by the tree count) is used, so a
+     * single-tree model reports 0.0; an empty ensemble also reports 0.0.</p>
+     *
+     * @param features the sample to evaluate
+     * @return the spread of the tree predictions, never negative
+     */
+    public double predictionStdDev(double[] features) {
+        double[] values = treePredictions(features);
+        if (values.length < 2) {
+            return 0.0;
+        }
+        // Two passes (mean first) avoid the cancellation of the sum-of-squares shortcut.
+        double mean = mean(values);
+        double squares = 0.0;
+        for (double v : values) {
+            double d = v - mean;
+            squares += d * d;
+        }
+        return Math.sqrt(squares / values.length);
+    }
+
+    /**
      * @see TreeEnsembleRegressor#featureImportance()
      */
     @Override
     public double[] featureImportance() {
         return importance.clone();
+    }
+
+    /**
+     * Arithmetic mean of the values, summed in order like {@link #predict(double[])};
+     * 0.0 for an empty array.
+     */
+    private static double mean(double[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum / values.length;
     }
 
     /**
